The sign-up tests stop halfway. The sign-up test checks that a six-digit code was issued, but no test ever types that code on the code screen reached from sign-up. Confirmation is only exercised through the pre-seeded unconfirmed account on the log-in route. Nothing pins down that:

- a newly registered account stays a guest until it is confirmed;
- a freshly registered address is refused if someone tries to register it again;
- a code issued to one address cannot confirm another.

Those are the promises of registration, and a regression in any of them would pass unnoticed today.

The first test drives the real route from the log-in screen to sign-up. It fills in the four fields and clicks sign-up. It then checks that the started intent targets `VerificationCodeActivity` with `from_sign_up` set and the e-mail extra. Its last check is that `host.server.lastCode("lina@example.com")` matches six digits. That is where it stops. The code is never entered, and nothing checks what state the session is in at that moment.

The only test that confirms an account and lands on Main logged in is the second one. It starts from a log-in with `pending@example.com`, an account the host already knows as unconfirmed. The fourth test also confirms `pending@example.com`, but reaches the screen by launching it directly with hand-made extras. So the route a real new user takes has never been walked to its end: sign up, get a code, type it, arrive at Main. If confirmation only worked for pre-seeded accounts, every test here would still pass.

The gap is in coverage, not in the existing checks. None of the current assertions is wrong, and I loosen none of them. What I want is a set of cases covering the registration half of the file's job as thoroughly as the log-in half is covered.

The sign-up steps would otherwise be copied into several tests: open log-in, click `tv_register`, follow to `SignUpActivity`, type, click `btn_sign_up`, follow again. So I give the file a small private helper that does exactly that and returns the `VerificationCodeActivity`. It types the password twice, since every new case wants a valid form.

I leave the first test as it is rather than rewriting it onto the helper. That test asserts on the raw intent through `AppHost.nextStarted`, which the helper does not expose. Keeping it intact keeps its extras checks exactly as they are.

The first new case is the end-to-end confirmation from sign-up. After the helper returns the code screen for a new address, the session must still report status 1. The header already calls 1 the guest's status, and a refused code is documented as leaving it there. The account exists on the server, but nothing about it is confirmed yet. Then the server's latest code for that address goes into the OTP view and `btn_continue` is clicked. Main must open, `session.getUser().getEmail()` must be the new address, and the status must be 2.

For example, signing up `sami@example.com` gives status 1 right after the code screen opens. Typing `lastCode("sami@example.com")` then gives Main, that e-mail in the session, and status 2. Under the present lines none of those three facts is checked for a newly registered account. I also check that the code screen's own intent carries `from_sign_up` and the e-mail. That confirms the helper really arrived through sign-up rather than some other path.

The second new case is that registration is one-shot per address. The third test already proves the server refuses `user@example.com` with "The e-mail address is already taken". That address is seeded for the log-in tests, though, so it says nothing about an address this host registered a moment ago.

The new case signs up an address, remembers its code, opens a fresh `SignUpActivity`, and submits the same address again. It expects the same toast, no activity started, and the stored code unchanged. The last check matters because a refused registration should not quietly issue a new code.

Toasts are global in Robolectric, and the first sign-up may or may not show one of its own. So I call `ShadowToast.reset()` before the second click. That way the wait-until-toast really waits for the refusal rather than picking up something older.

The third new case is that a code belongs to its address. Two addresses sign up one after the other, each through the helper. The code screen for the second one is given the first one's code. The server should answer with "The code is not valid", the same text the fourth test already expects for a superseded code. After that there should be no next activity and the session should still be status 1. Then the second address's own code goes in, and Main opens with that address in the session and status 2.

Codes are six digits and probably random, so the two could coincide, about one time in a million. When they do, the refusal check proves nothing and would fail spuriously. I guard that with `assumeFalse` from JUnit's `Assume`. The test is then skipped rather than failed, which is the honest outcome for a coincidence. This is the one new import, `org.junit.Assume.assumeFalse`, added next to the other static JUnit imports.

I also sharpen two existing tests where they stop short of what they describe. The second test's comment says the log-in route reaches the code screen "with its email extra already set", but nothing asserts it. I add a check that the followed activity's intent carries `pending@example.com`.

The fourth test ends by only asserting that Main opens after the newest code. The second test already shows that acceptance puts the e-mail in the session and turns the status to 2. The same should hold after a refusal followed by a resend, so I assert both there as well. A refusal that left stale state behind would then be caught.

In the first test I add one line: right after the sign-up, before any code is typed, the session is status 1. This pins the "only after confirmation" rule on the very route that test exercises.

The header comment describes what the host offers and which routes reach the code screen. Since the file now also promises that a registered address cannot register twice and that codes do not cross addresses, I extend it with those two promises. I also note that sign-up alone leaves the session a guest. Nothing in it becomes false.

Most of the new calls already appear in the file in the same form:

- `Auth.openLogin`, `Auth.type`, `AppHost.follow`, `AppHost.waitUntil`;
- `host.server.lastCode`, `shadowOf(...).getNextStartedActivity()`;
- `ShadowToast.getTextOfLatestToast()`, plus `ShadowToast.reset()` from the same Robolectric class.

The addresses I pick are fresh, so they cannot collide with the seeded `user@example.com` or `pending@example.com`. Each test starts its own host in `setUp`, so registrations do not leak between tests.

@@ -5,13 +5,16 @@
  * that never got one. That lets a test type the real code. A confirmed code opens Main with status
  * 2 in the session, and a refused one leaves the guest's 1. The code screen is reached either from
  * sign-up or by logging in with an unconfirmed account, and both routes pass from_sign_up and
- * email.
+ * email. Signing up alone leaves the session a guest until the code is entered, an address that
+ * was just registered cannot be registered again, and a code only confirms the address it was
+ * issued to.
  */
 package com.quarizo.ubox.presentation.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +72,8 @@
         // The server issued a six-digit code for the new address, which is what the code screen
         // takes.
         assertTrue(host.server.lastCode("lina@example.com").matches("\\d{6}"));
+        // The account is registered but not confirmed, so the session is still a guest.
+        assertEquals(1, session.getUserStatus());
     }
 
     @Test
@@ -79,6 +84,7 @@
         // Logging in with the unconfirmed account reaches the code screen with its email extra
         // already set.
         VerificationCodeActivity code = AppHost.follow(login);
+        assertEquals("pending@example.com", code.getIntent().getStringExtra("email"));
 
         // The server's latest code for this address goes straight into the OTP view, as a user
         // copying it from the mail would type it.
@@ -89,6 +95,41 @@
         assertEquals("pending@example.com", session.getUser().getEmail());
         // Only after confirmation does the session turn to logged in.
         assertEquals(2, session.getUserStatus());
+    }
+
+    @Test
+    public void theCodeFromSignUpConfirmsTheNewAccountAndOpensMainLoggedIn() {
+        VerificationCodeActivity code = signUp("sami@example.com", "Sami Aziz", "sami-pass");
+        // The code screen was reached through sign-up, with the new address as its extra.
+        assertTrue(code.getIntent().getBooleanExtra("from_sign_up", false));
+        assertEquals("sami@example.com", code.getIntent().getStringExtra("email"));
+        // Registered but not confirmed: the session is still a guest.
+        assertEquals(1, session.getUserStatus());
+
+        otp(code).setText(host.server.lastCode("sami@example.com"));
+        code.findViewById(R.id.btn_continue).performClick();
+
+        assertEquals(MainActivity.class, AppHost.follow(code).getClass());
+        assertEquals("sami@example.com", session.getUser().getEmail());
+        assertEquals(2, session.getUserStatus());
+    }
+
+    @Test
+    public void aNewlyRegisteredAddressIsRefusedWhenSignedUpAgain() {
+        signUp("hala@example.com", "Hala", "hala-pass");
+        String issued = host.server.lastCode("hala@example.com");
+
+        SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        Auth.type(again, "hala@example.com", "Hala Again", "other-pass", "other-pass");
+        // Only the refusal of this second attempt may show up as the latest toast.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_sign_up).performClick();
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("The e-mail address is already taken", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused attempt issued no new code for the address.
+        assertEquals(issued, host.server.lastCode("hala@example.com"));
     }
 
     @Test
@@ -122,6 +163,31 @@
         AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The e-mail address is already taken", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherAddressIsRefusedAndLeavesTheSessionAGuest() {
+        signUp("omar@example.com", "Omar", "omar-pass");
+        String othersCode = host.server.lastCode("omar@example.com");
+        VerificationCodeActivity code = signUp("rana@example.com", "Rana", "rana-pass");
+        String ownCode = host.server.lastCode("rana@example.com");
+        // Two six-digit codes can match by chance, and then the refusal below would prove nothing.
+        assumeFalse(othersCode.equals(ownCode));
+
+        ShadowToast.reset();
+        otp(code).setText(othersCode);
+        code.findViewById(R.id.btn_continue).performClick();
+        AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The code is not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals(1, session.getUserStatus());
+
+        // The address's own code is still accepted after the refusal.
+        otp(code).setText(ownCode);
+        code.findViewById(R.id.btn_continue).performClick();
+        assertEquals(MainActivity.class, AppHost.follow(code).getClass());
+        assertEquals("rana@example.com", session.getUser().getEmail());
+        assertEquals(2, session.getUserStatus());
     }
 
     @Test
@@ -159,6 +225,9 @@
         otp(code).setText(host.server.lastCode("pending@example.com"));
         code.findViewById(R.id.btn_continue).performClick();
         assertEquals(MainActivity.class, AppHost.follow(code).getClass());
+        // The earlier refusal left nothing behind: the session is logged in as the address.
+        assertEquals("pending@example.com", session.getUser().getEmail());
+        assertEquals(2, session.getUserStatus());
     }
 
     /**
@@ -167,4 +236,17 @@
     private static EditText otp(VerificationCodeActivity code) {
         return code.findViewById(R.id.otp_view);
     }
+
+    /**
+     * Opens sign-up from the log-in screen, registers the account with a matching confirmation and
+     * follows to the code screen it opens.
+     */
+    private static VerificationCodeActivity signUp(String email, String name, String password) {
+        LoginActivity login = Auth.openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        SignUpActivity signUp = AppHost.follow(login);
+        Auth.type(signUp, email, name, password, password);
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        return AppHost.follow(signUp);
+    }
 }
